Comment lists can only come back newest first. Both ways of listing comments, by KPI and by parent id, always sort on creation time in descending order. A screen that shows a discussion as a conversation, oldest comment at the top, has to reverse the list itself after it arrives. Callers should be able to ask for the sort order they want when they list comments. Existing callers that do not ask must keep getting the list newest first, with the same errors and callbacks as today.

Both listing paths end in the same place. `getComments(Kpi, ...)` builds its query through `getCommentsKpiQuery`, and `getComments(String, ...)` builds its query through `getCommentsParentIdQuery`. Each one filters on `CommentAttributes.PARENT_ID` and then passes the query to `addSortToQuery`. That helper hard-codes `query.attribute(CommentAttributes.CREATED).sort(SortType.DESCENDING)`. The order is fixed in one private line, and no caller can reach it, so the only way to get oldest-first is to reverse the `AsyncList` after the callback. That is awkward for an asynchronous list, and it repeats work the data context can already do as part of the query.

Since the sort direction already goes through `SortType`, the natural step is to let the caller pass a `SortType`. I will not invent a new notion of ordering. I add two public overloads that take a `SortType` between the subject and the callback: `getComments(Kpi, SortType, Response)` and `getComments(String, SortType, Response)`. The existing interface methods stay exactly as declared and delegate with `SortType.DESCENDING`. Every current caller, including whatever the container wires up for `CommentService`, keeps its behaviour.

I considered a constructor argument or a settable default order instead. A constructor argument is a poor fit. The service is registered as a singleton through the container, which probably chooses a constructor by its dependencies, and a plain enum parameter there would either confuse the wiring or need a second constructor. A mutable default would be shared state on a singleton that runs its work on other threads, and one screen would change the order for another. A per-call parameter keeps each request self-contained, and the order travels into the worker's `Runnable` as a captured local.

The sort type then has to reach the query. `getCommentsKpiQuery` and `getCommentsParentIdQuery` each gain a `SortType` parameter and pass it on. `addSortToQuery` takes the `SortType` and calls `.sort(sortType)` instead of `.sort(SortType.DESCENDING)`. The try/catch around `IllegalAttributeOperationException` stays in all three. A rejected attribute operation is still only logged as a warning, and the caller still receives a null query, as today.

Null handling needs a decision. The Kpi overload already checks for a null `kpi` on the calling thread, before `mCallbackManager.submitResponse` is called, logs through `mLog.error`, and throws a `NullPointerException`. A null `sortType` should fail the same way, early and on the caller's thread. If it did not, the null would reach `query.attribute(...).sort(null)` on the worker, where the outcome depends on the query implementation and would probably surface as an exception inside the `Runnable` with no callback at all. I put the check in a small private helper, `requireSortType`, so both overloads log and throw identically with the message "sortType is null".

For the Kpi path the order of checks matters. The kpi check comes first and keeps its exact message, "kpi is null", and then the sort type is checked. A caller who passes a null kpi through the old two-argument method gets the same exception and log line as before. `SortType.DESCENDING` is never null, so the new check can never fire on the old paths.

The parent id path never had a null check for `parentId`, and I am not adding one. That would change what existing callers see, and it is not part of this task. The only new check there is for the sort type, and it runs before `submitResponse`. An invalid request therefore never registers a timed callback that would never be answered.

I also considered whether `getComment(String id, ...)` needs the parameter. It fetches a single comment by `ID` and deliberately applies no sort, taking index 0. An order option means nothing there, so it stays as it is. `addComment` is also unaffected. New comments still get `new Date()` as their creation time, and that is the value the sort reads.

Several comments become wrong and need fixing. The file header says lists are "sorted newest first by creation time". It becomes newest first by default, or in the order the caller asks for. The comment inside `getCommentsKpiQuery` says the query "sorts on CREATED descending". It now sorts in the given order, and I keep the 11:00-before-10:00 example for the descending case and state the reverse for the opposite order. The javadoc on `addSortToQuery` says it adds "a descending sort" and has to describe the given direction instead. The comment above the kpi null check says "This check". It now covers two checks.

An example: a KPI with id "k1" has two comments, A created at 10:00 and B created at 11:00. Today `getComments(kpi, cb)` builds PARENT_ID equal to "k1" sorted on CREATED descending, and the callback receives [B, A]. After the change the same two-argument call delegates with `SortType.DESCENDING` and still delivers [B, A]. `getComments(kpi, SortType.ASCENDING, cb)`, assuming the enum carries that constant as it probably does, builds the same filter with an ascending sort and delivers [A, B]. No reversal is needed on the caller's side.

A second example shows the failure path. `getComments("k1", null, cb)` throws `NullPointerException("sortType is null")` to the caller, after an error is logged, and `cb` is never registered with the callback manager. Today that call does not exist, so nothing changes for existing code. `getComments("k1", cb)` behaves exactly as before: the Runnable is submitted, and `timedCallback.run(list, null)` is called with the newest-first list.

The new methods are not on the `CommentService` interface, because this change stays within this class. Callers that hold the interface type keep the default order, and only code that holds a `DefaultCommentService` can choose the order. Promoting the overloads to the interface would be a natural follow-up, but it is a separate decision about the interface's contract.

Tests should pin several things. The two-argument methods still pass a query whose CREATED sort is `DESCENDING`. The three-argument methods forward exactly the `SortType` they are given to the query, checked with a mocked `DataContext` and by capturing the query. A null `sortType` throws on the calling thread and never calls `submitResponse` or `submitProgenitor`. A null `kpi` with a valid sort type still throws "kpi is null" before the sort type is looked at. The callback still receives a null error on success for both orders. Finally, an `IllegalAttributeOperationException` from the sort step still produces only a warning and a null query, whichever order was requested.

@@ -2,7 +2,8 @@
  * Implements CommentService on top of a DataContext. Each public method first wraps the caller's
  * callback through CallbackManager, then hands a Runnable to ConcurrentService.submitProgenitor,
  * and the Runnable builds the query, reads or writes the DataContext, and calls the wrapped
- * callback. Lists are filtered by parent id and sorted newest first by creation time. New comments
+ * callback. Lists are filtered by parent id and sorted by creation time, newest first by default,
+ * or in the order a caller asks for through the overloads that take a SortType. New comments
  * get an id made from random numbers and an author taken from the open connection, and they are
  * stored with the status text "Awaiting Sync".
  */
@@ -91,13 +92,22 @@
 
     @Override
     public void getComments(@NotNull Kpi kpi, @NotNull Response<AsyncList<Comment>> onComplete) {
-        // This check runs on the calling thread before any callback is registered, so a null kpi
-        // throws to the caller instead of reaching onComplete.
+        getComments(kpi, SortType.DESCENDING, onComplete);
+    }
+
+    /**
+     * Same as getComments(Kpi, Response), but the comments are sorted on their creation time in
+     * the given order instead of always newest first.
+     */
+    public void getComments(@NotNull Kpi kpi, @NotNull SortType sortType, @NotNull Response<AsyncList<Comment>> onComplete) {
+        // These checks run on the calling thread before any callback is registered, so a null kpi
+        // or sort type throws to the caller instead of reaching onComplete.
         if (kpi == null) {
             NullPointerException nullPointerException = new NullPointerException("kpi is null");
             mLog.error(DefaultCommentService.class, nullPointerException, nullPointerException.getMessage());
             throw nullPointerException;
         }
+        requireSortType(sortType);
 
         // The worker calls the wrapped response returned by the manager, never the caller's
         // onComplete directly.
@@ -108,7 +118,7 @@
             public void run() {
                 // The query is built on the worker thread, and the list is passed back with a null
                 // error.
-                timedCallback.run(mDataContext.getComments(getCommentsKpiQuery(kpi)), null);
+                timedCallback.run(mDataContext.getComments(getCommentsKpiQuery(kpi, sortType)), null);
             }
         });
     }
@@ -116,12 +126,14 @@
     /**
      * Returns null when building the query throws; the failure is only logged as a warning.
      */
-    private Query<CommentAttributes> getCommentsKpiQuery(Kpi kpi) {
+    private Query<CommentAttributes> getCommentsKpiQuery(Kpi kpi, SortType sortType) {
         Query<CommentAttributes> query = null;
         try {
-            // Matches PARENT_ID against the kpi's id, then sorts on CREATED descending, so a
-            // comment created at 11:00 comes before one created at 10:00.
-            query = addSortToQuery(new CommentQuery(mLog).attribute(CommentAttributes.PARENT_ID).equalTo(kpi.getId()));
+            // Matches PARENT_ID against the kpi's id, then sorts on CREATED in the given order. With
+            // DESCENDING a comment created at 11:00 comes before one created at 10:00; with the
+            // opposite order it comes after it.
+            query = addSortToQuery(new CommentQuery(mLog).attribute(CommentAttributes.PARENT_ID).equalTo(kpi.getId()),
+                    sortType);
         } catch (IllegalAttributeOperationException illegalAttributeOperationException) {
             mLog.warn(DefaultCommentService.class, illegalAttributeOperationException.getMessage());
         }
@@ -130,12 +142,23 @@
 
     @Override
     public void getComments(@NotNull String parentId, @NotNull Response<AsyncList<Comment>> onComplete) {
+        getComments(parentId, SortType.DESCENDING, onComplete);
+    }
+
+    /**
+     * Same as getComments(String, Response), but the comments are sorted on their creation time
+     * in the given order instead of always newest first. A null sort type throws on the calling
+     * thread before any callback is registered.
+     */
+    public void getComments(@NotNull String parentId, @NotNull SortType sortType, @NotNull Response<AsyncList<Comment>> onComplete) {
+        requireSortType(sortType);
+
         final Response<AsyncList<Comment>> timedCallback = mCallbackManager.submitResponse(onComplete);
 
         mConcurrentService.submitProgenitor(new Runnable() {
             @Override
             public void run() {
-                timedCallback.run(mDataContext.getComments(getCommentsParentIdQuery(parentId)), null);
+                timedCallback.run(mDataContext.getComments(getCommentsParentIdQuery(parentId, sortType)), null);
             }
         });
     }
@@ -143,10 +166,11 @@
     /**
      * Same as the Kpi query, but it filters on the raw parentId string.
      */
-    private Query<CommentAttributes> getCommentsParentIdQuery(String parentId) {
+    private Query<CommentAttributes> getCommentsParentIdQuery(String parentId, SortType sortType) {
         Query<CommentAttributes> query = null;
         try {
-            query = addSortToQuery(new CommentQuery(mLog).attribute(CommentAttributes.PARENT_ID).equalTo(parentId));
+            query = addSortToQuery(new CommentQuery(mLog).attribute(CommentAttributes.PARENT_ID).equalTo(parentId),
+                    sortType);
         } catch (IllegalAttributeOperationException illegalAttributeOperationException) {
             mLog.warn(DefaultCommentService.class, illegalAttributeOperationException.getMessage());
         }
@@ -229,13 +253,25 @@
     }
 
     /**
-     * Adds a descending sort on CREATED to the query it is given. It returns null if that
+     * Throws, after logging, when no sort order is given, so that a bad request fails on the
+     * calling thread instead of inside the worker.
+     */
+    private void requireSortType(SortType sortType) {
+        if (sortType == null) {
+            NullPointerException nullPointerException = new NullPointerException("sortType is null");
+            mLog.error(DefaultCommentService.class, nullPointerException, nullPointerException.getMessage());
+            throw nullPointerException;
+        }
+    }
+
+    /**
+     * Adds a sort on CREATED in the given order to the query it is given. It returns null if that
      * attribute operation is rejected, so callers may receive a null query.
      */
-    private Query<CommentAttributes> addSortToQuery(Query<CommentAttributes> query) {
+    private Query<CommentAttributes> addSortToQuery(Query<CommentAttributes> query, SortType sortType) {
         Query sortedQuery = null;
         try {
-            sortedQuery = query.attribute(CommentAttributes.CREATED).sort(SortType.DESCENDING);
+            sortedQuery = query.attribute(CommentAttributes.CREATED).sort(sortType);
         } catch (IllegalAttributeOperationException e) {
             mLog.warn(DefaultCommentService.class, e.getMessage());
         }
